The campaign picker only ever shows a selected flag for events whose superType is 0 or 1, but nothing else in the adapter reflects that rule. Rows for other events show an unselected flag that can never be ticked. A caller can point the selection at such a row and get no feedback. Code that needs the chosen event has to repeat the index and superType checks itself. The adapter should say which rows can be picked and refuse a selection that cannot show. It should hand back the currently selected event, and hide the flag on rows that cannot be picked. Setting the selected index directly must keep working as it does now.

Today getView binds every row the same way. It sets the title and maybe loads the image, then always puts the unselected drawable into selectFlag. After that it swaps in the selected drawable only when position equals selectedPosition and the event's superType is 1 or 0. The two branches that do this are identical apart from the superType they compare. The rule "only superType 0 or 1 can be selected" lives in those two conditions and nowhere else.

That causes three problems. First, a row whose event has some other superType still shows the unselected flag. To the user it looks like a choice, but it can never become selected. Second, a caller can write any index into selectedPosition, because the field is public. If that index points at such an event, the picker simply shows nothing selected, and the caller has no way to learn that the selection did not take. Third, any code that wants the chosen SportsEvent must fetch it from the adapter, cast it, and re-check superType on its own. Callers currently manage the selection by writing selectedPosition directly (0 at first, then the tapped position, or -1 to clear the other list), so that duplication is likely to grow.

I want the rule in one place, and public methods that use it. A public isSelectable(int position) answers whether a row can be picked. It returns false for positions below 0 or at or beyond getCount(), which the base class probably bases on the data list. It also returns false for items that are not SportsEvent, and for events whose superType is neither 0 nor 1. A private canSelect(SportsEvent) holds the superType test, so getView, which already has the cast event, uses the same check.

On top of that, select(int) sets selectedPosition only when the row is selectable and returns whether it did. clearSelection() resets the field to -1. getSelectedEvent() returns the SportsEvent at selectedPosition, or null when that index is not selectable. Running getSelectedEvent through isSelectable means -1, out-of-range indexes and unpickable events all give null. It cannot throw from getItem or from the cast.

I keep selectedPosition a public field with the same meaning. The existing assignments of 0, a position, or -1 must keep compiling and behaving as before, so the new methods are an addition, not a replacement. I considered making select() trigger a redraw itself. But the class comment states the convention that callers change the fields and then have the list redrawn. That is also what callers already do after each assignment. So select() and clearSelection() follow the same convention and leave redrawing to the caller, and I say so in their comments.

In getView, the duplicated branches collapse into one decision. If the event cannot be selected, selectFlag is set to View.GONE. Otherwise it is set back to View.VISIBLE, because a recycled row may come from an unpickable event that hid it. It then gets the selected drawable when position equals selectedPosition and the unselected one otherwise. Each selectable bind still assigns a drawable, so a recycled row never keeps another row's selected flag, which the existing comment cared about. I rewrite that comment, since it described setting the unselected drawable first and then replacing it. The View import is already there, so no new import is needed.

An example makes the difference clear. Take three events with superType 1, 2 and 0. With selectedPosition 1, the present code draws unselected flags on all three rows and nothing shows as selected. Under the new code, rows 0 and 2 show unselected flags and row 1 shows no flag at all. getSelectedEvent() returns null, and select(1) returns false and leaves selectedPosition at 1. With selectedPosition 2, both versions show the selected flag on row 2, and getSelectedEvent() returns the third event. select(5) on this three-item list returns false and changes nothing. clearSelection() yields -1, and no row shows the selected flag.

Some edge cases remain. Items that are not SportsEvent still make getView throw ClassCastException, exactly as the cast comment says. I leave that alone, since the adapter is meant for SportsEvent lists; isSelectable merely reports them as unpickable instead of throwing. When getItem returns null, getView still skips the binding entirely, as before. The loadImages handling is unchanged: images still load only when the field is false. I also update the class comment and the selectedPosition comment to mention the selection rule, the new methods and the hidden flag.

A test should cover several things. It should check isSelectable across superTypes 0, 1 and another value, and at positions -1 and getCount(). It should check that select() on an unpickable row returns false and keeps the previous selectedPosition. It should check that getSelectedEvent() gives null after clearSelection() and the right event after a successful select(). Finally, it should bind a row for an unpickable event and then recycle that view for a pickable one, and confirm the flag becomes visible again with the right drawable.

@@ -4,6 +4,9 @@
  * and keeps its three child views in a ViewHolder stored as the view's tag, so later binds reuse
  * them. The public fields selectedPosition and loadImages are read on every bind, so a caller
  * changes them and then has the list redrawn for the change to show.
+ * Only events whose superType is 0 or 1 can be selected. isSelectable, select, clearSelection and
+ * getSelectedEvent let a caller work with the selection without repeating that rule, and rows
+ * that cannot be selected hide their flag.
  */
 package com.tortavia.cling.adapter;
 
@@ -24,6 +27,8 @@
 
     /**
      * -1 matches no position, so no row shows the selected flag until a caller sets an index.
+     * select() and clearSelection() change it too; setting it directly still works, but an index
+     * that is not selectable shows no selected flag.
      */
     public int selectedPosition = -1;
     public boolean loadImages = false;
@@ -73,15 +78,15 @@
                 holder.title.setText(title);
                 if (!loadImages)
                     this.loadImage(holder.icon, imgUrl, true, false);
-                // The unselected flag is set first on every bind so a recycled row never keeps
-                // another row's selected flag. It is replaced below only at selectedPosition, and
-                // only when superType is 0 or 1.
-                holder.selectFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.itemunselected));
-
-                if (position == selectedPosition && event.superType == 1) {
-                    holder.selectFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.itemselected));
-                } else if (position == selectedPosition && event.superType == 0) {
-                    holder.selectFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.itemselected));
+                // Rows that cannot be selected hide the flag. Selectable rows make it visible again,
+                // since a recycled row may have hidden it, and always get a drawable so a recycled
+                // row never keeps another row's selected flag.
+                if (!canSelect(event)) {
+                    holder.selectFlag.setVisibility(View.GONE);
+                } else {
+                    holder.selectFlag.setVisibility(View.VISIBLE);
+                    int flag = position == selectedPosition ? R.drawable.itemselected : R.drawable.itemunselected;
+                    holder.selectFlag.setImageDrawable(context.getResources().getDrawable(flag));
                 }
 
             }
@@ -90,6 +95,49 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position can be selected: it must hold a SportsEvent whose
+     * superType is 0 or 1. Positions outside the list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        Object itemObject = getItem(position);
+        return itemObject instanceof SportsEvent && canSelect((SportsEvent) itemObject);
+    }
+
+    private boolean canSelect(SportsEvent event) {
+        return event.superType == 0 || event.superType == 1;
+    }
+
+    /**
+     * Makes position the selected row if it can be selected and returns true; otherwise leaves
+     * selectedPosition as it is and returns false. As with the field, the caller redraws the list.
+     */
+    public boolean select(int position) {
+        if (!isSelectable(position))
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Clears the selection so no row shows the selected flag. The caller redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the event that shows the selected flag, or null when selectedPosition is -1,
+     * outside the list, or at an event that cannot be selected.
+     */
+    public SportsEvent getSelectedEvent() {
+        if (!isSelectable(selectedPosition))
+            return null;
+        return (SportsEvent) getItem(selectedPosition);
+    }
+
 
 
 }
